The collect mark on the document detail screen can end up disagreeing with the server. A status check that answers late overwrites a mark the user has just added or removed. When a mark is saved but its id does not arrive as a decimal number, the screen stays as it was. A confirmed add or remove should win over any check started before it. Ids sent as any number type or as whole-number text should be accepted. If an add returns no usable id, the status should be fetched again, provided the screen has already checked that document.

The collect mark has three ways to reach the view: adding, removing and checking. Each one ends in a call to isCollect, and each acts on its own answer without knowing about the other two. That is fine while requests come back in the order they were sent. Nothing in these callbacks ensures that order, so the last answer to arrive decides what the user sees, even when it describes an older state.

The concrete case is a check that is still on its way when the user taps collect. Suppose the check is sent first and the server reads the state before the mark exists. The add then succeeds with an id of 12.0 and the view gets isCollect(true, 12). If the check arrives after that with a null result, today's code goes to its else branch and calls isCollect(false, 0). The mark exists on the server and the screen says it does not.

Removal has the mirror image. A check that saw the mark can arrive after cancelCollect has already reported false, and it then shows the document as collected with an id that no longer refers to anything. A later removal would probably send that dead id.

The second cause is how the id is read. Both addCollect and checkCollectStatus cast the value to Double. With an id of 12.0 that gives 12. With the text "12" the cast throws, the surrounding catch prints the trace, and isCollect is never called. In addCollect this happens inside the success branch, so the server has accepted the mark while the view keeps its old state. A missing id ends the same way, through a null pointer instead of a failed cast.

For the ordering problem I keep a count of confirmed changes. Every successful add or removal raises it by one. A check notes the count when it starts, and its answer is shown only if the count is still the same. In the first example the check starts at 0, the add raises the count to 1, and the late null result is dropped, so the view stays at true with 12. If the check answers before the add does, the count is still 0 and the answer is shown as it is now, then replaced by the add's own.

I considered numbering every request when it is sent and accepting only the newest. That is stricter than I want. If an add is sent after a check and the server then refuses the add, the check's answer would already have been thrown away and the view would never learn the real state. Counting only confirmed changes avoids that: a refused request does not reach the increment, because the increment sits inside the isSuccess branch, and the check stays valid.

Cancelling a pending check when the user taps is another option, but it has the same weakness with a refused add, and it needs a handle on the subscription that this code does not keep. A plain int is enough here. The check observes on the Android main thread, the other two callbacks touch the view and so should run there as well, and the screen probably calls the methods from that thread too, so I see no need for an atomic type.

There is a case where dropping an answer is more cautious than necessary. A check can start while an add is in flight and read the state after the add took effect, and its answer is then still dropped if the add is confirmed first. Nothing is lost, because the add has already shown the same state or, lacking an id, has asked again.

For the id I want one reader used by both paths. Any Number goes through intValue, so 12.0 still becomes 12 exactly as today, and an Integer or Long works too. Text is trimmed and parsed as a whole number, so "12" gives 12. Text such as "12.0" or "abc" does not parse, and the reader returns null for it after printing the trace. A missing id or a null map also gives null. I return a boxed Integer so that null can mean no usable id, since 0 already goes to the view together with the not-collected state.

What to do with null differs between the two callers. After an add, the mark is saved and only its id is unknown. Calling isCollect(true, 0) would look right, but the user could probably not remove the mark afterwards, because the view has no real id to send. So I ask the server for the status again. The presenter therefore remembers the name and parameters of the last check. It cannot simply reuse the add's own map, because nothing says that adding and checking take the same parameters.

The parameters are kept as a copy. If the screen reuses one map and puts more entries in it for the add, a stored reference would send those along in the repeated check. The map given to the first request is still passed on untouched, and a null map stays null. The repeat runs only when the add's document name is non-empty and equals the checked one, so an add for one document never displays another document's status. If no check was made for that name, the view is left alone, which is also what happens now.

The repeat cannot loop. A check never starts another check, and if its answer has a doucmentName entry but no usable id, the view stays as it is, the same as today. The add raises the count before it asks again, so the repeated check starts from the new value and is not dropped, while the older one still in flight is. One cosmetic effect is possible: checkCollectStatus goes through applySchedulers with the view, which probably shows the loading indicator, and the end of the add may hide it a little early.

I keep the existing try blocks around the view calls, so an exception thrown inside isCollect on those two paths is still caught and printed. The public method signatures and the constructor stay as they are, so the factory that builds the presenter from a model and a view needs no change, and neither does the injection of its fields. All the new state is private. The misspelled doucmentName key has to stay too, since it is the name the code looks up in the server's answer.

Tests should control the order of answers with a fake model. One starts a check, completes an add with 12.0, then completes the check with a null result, and expects a single isCollect(true, 12). A twin does this for removal. Another lets the add be refused and expects the check to be shown. For ids, 12.0 and "12" should both give 12, while an add without an id should cause exactly one repeated query with the original parameters, even if the caller altered its map in between.

@@ -28,6 +28,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,15 @@
 
     private String documentId; // 公文ID
     private int detailType; // 公文详情类型
+
+    private String collectDocumentName; // 最近一次查询收藏状态的文档名称
+    private Map<String, Object> collectQuery; // 最近一次查询收藏状态的参数
+    /**
+     * Counts the collect marks successfully added or removed through this presenter. A status
+     * check remembers the count it started with, and its answer is shown only while the count is
+     * still the same.
+     */
+    private int collectChanges;
 
     @Inject
     public SWGLDetailNewPresenter(SwglActionModel model, NoticeCollectView view) {
@@ -222,6 +232,9 @@
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         if (response.isSuccess()) {
+                            // A status check still on its way may have seen the mark, and must not
+                            // bring it back.
+                            collectChanges++;
                             if (mRootView != null) {
                                 mRootView.isCollect(false, 0);
                             }
@@ -349,13 +362,18 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<Map<String, Object>> response) {
                         if (response.isSuccess()) {
+                            collectChanges++;
                             if (null != mRootView) {
                                 try {
-                                    // The id is expected as a Double and converted to an int, so
-                                    // for example 12.0 becomes 12. A missing id or a value of
-                                    // another type throws, and the exception is caught and only
-                                    // printed, leaving the view unchanged.
-                                    mRootView.isCollect(true, ((Double) response.getResult().get("id")).intValue());
+                                    // The mark is saved at this point. Without a usable id the view
+                                    // could not remove it again, so the status is asked from the
+                                    // server instead.
+                                    Integer collectId = readCollectId(response.getResult());
+                                    if (null != collectId) {
+                                        mRootView.isCollect(true, collectId);
+                                    } else {
+                                        repeatCollectCheck(documentName);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -369,7 +387,45 @@
 
     }
 
+    /**
+     * Repeats the last status check with its own parameters. Does nothing when the last check was
+     * made for another document name, or when there was none.
+     */
+    private void repeatCollectCheck(String documentName) {
+        if (TextUtils.isEmpty(documentName) || !documentName.equals(collectDocumentName)) return;
+        checkCollectStatus(collectDocumentName, collectQuery);
+    }
+
+    /**
+     * Reads the collect mark's id from a result map. Any number is converted to an int, so for
+     * example 12.0 becomes 12, and text is accepted when it holds a whole number. Returns null when
+     * the map carries no usable id.
+     */
+    private static Integer readCollectId(Map<String, Object> result) {
+        Object id = result == null ? null : result.get("id");
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server whether the document is collected and shows the answer, unless a mark was
+     * added or removed in the meantime. The name and parameters are kept for repeatCollectCheck.
+     */
     public void checkCollectStatus(String documentName, Map<String, Object> reqMap) {
+        // The parameters are copied, so that later changes to the caller's map do not leak into a
+        // repeated check.
+        collectDocumentName = documentName;
+        collectQuery = reqMap == null ? null : new HashMap<>(reqMap);
+        int changesAtStart = collectChanges;
         mModel.querySwglOpinion(documentName, reqMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -378,14 +434,20 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<Map<String, Object>> response) {
                         if (response.isSuccess()) {
-                            if (null != mRootView) {
+                            // The answer is dropped when an add or a removal was confirmed after
+                            // this check started, because it may describe the state before that.
+                            if (null != mRootView && changesAtStart == collectChanges) {
                                 try {
                                     // A result that carries a "doucmentName" entry counts as
-                                    // collected, and its id is passed on. A null result or a
-                                    // missing entry reports the document as not collected, with id
-                                    // 0.
-                                    if (null != response.getResult() && null != response.getResult().get("doucmentName")) {
-                                        mRootView.isCollect(true, ((Double) response.getResult().get("id")).intValue());
+                                    // collected, and its id is passed on. Without a usable id the
+                                    // view is left as it is. A null result or a missing entry
+                                    // reports the document as not collected, with id 0.
+                                    Map<String, Object> result = response.getResult();
+                                    if (null != result && null != result.get("doucmentName")) {
+                                        Integer collectId = readCollectId(result);
+                                        if (null != collectId) {
+                                            mRootView.isCollect(true, collectId);
+                                        }
                                     } else {
                                         mRootView.isCollect(false, 0);
                                     }
